Both filter actions accept a start date and an end date that are chosen independently, and they hand them on exactly as chosen. If the start date is later than the end date, the filter receives a range that ends before it begins, which most likely matches no documents and gives the user no hint why. A range entered backwards should be applied as the same range in the right order, in both filter actions. Ranges already in order, including those with two equal dates, must give what they give today, and the dates selected on screen must not change.

The two filter branches of invoke, kinds 0 and 2, each read two date states and forward them without comparing them. Kind 0 puts firstState into startDate and secondState into endDate of FilterParameters, converted through Date.time. Kind 2 reads secondState and thirdState and passes them to onApply as the third and fourth arguments. In neither place does anything check that the first date is not later than the second, so a backwards range goes straight through to whoever runs the filter.

The states are separate, so nothing in this class stops a user from moving the start past the end. The sales filter view, for example, hands in dateRangeStart and dateRangeEnd as two states of their own. The receiving code probably compares each document date against both bounds, in which case a start after the end excludes everything. I infer that from the names startDate and endDate, but whatever the receiver does, a start that lies after the end is not a meaningful range.

Take kind 0 with a start of 20 May 2024 and an end of 10 May 2024, both at midnight UTC. Today FilterParameters gets startDate 1716163200000 and endDate 1715299200000, so the range ends ten days before it starts. With the dates ordered, startDate is 1715299200000 and endDate is 1716163200000, which covers the ten days the user evidently meant. For kind 2 with the same two dates, onApply receives 20 May then 10 May today, and 10 May then 20 May afterwards. The text and the option are not affected.

I considered refusing a reversed range instead, by returning early from invoke. This class has no channel for telling the user about it, though: the filter kinds hold only an apply function, a dismiss function and their input states. A silent return would leave a button that appears dead, which is worse than the present behaviour. Swapping needs no message, because two dates picked in the wrong order still describe one clear interval.

Writing the swapped dates back into the states is the other option, and I decide against it. The caller owns those states, and changing them while applying a filter would alter the user's selection as a side effect of pressing a button. So the states are only read, and the ordering applies to the values passed on. The consequence is that a filter form which keeps its state will still hold the dates as they were picked, even though the filter used them in order.

Both branches need the same rule but keep their dates in different fields, so I put it in one private function, orderedDates, which takes the two states as parameters. Kind 0 passes firstState and secondState, while kind 2 passes secondState and thirdState. It reads each state once, casts to Date as the branches do now, and returns a Pair that each branch destructures. The reads still happen when invoke runs and not at construction, which matters because the action is created before the user has finished choosing.

The comparison is startDate.after(endDate), which is strict, so equal dates are returned as given and a single-instant range is unchanged. It compares full instants, not calendar days. If both dates fall on one day but the start carries a later time, they are swapped too, and that gives a valid interval within that day. If a picker sets the end to the last moment of its day, a swapped range would carry that time on its start instead. Whether any picker does so still has to be checked, and it would belong in the picker and not here.

A test should build kind 0 and kind 2 with reversed dates and check that the apply function receives the earlier date as the start. It should repeat this with ordered and with equal dates to pin down that those pass through untouched, and assert that both states hold their original values after invoke. The class comment and the constructor comment for kind 2 describe what is passed on, so they need to mention the ordering. No constructor signature changes, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * so one () -> Unit class can stand for any of them. Each constructor fills the fields in its own
  * order, and invoke casts them back by kind. The current values of the Compose states are read
  * only when invoke runs, and then the stored view model or lambdas are called. Kinds 0 and 2 apply
- * a filter and then dismiss, kind 1 launches document signing, and every other kind saves server
- * settings.
+ * a filter and then dismiss, and they pass on the earlier of the two chosen dates as the start of
+ * the range. Kind 1 launches document signing, and every other kind saves server settings.
  */
 package ui.screens.sales
 
@@ -33,8 +33,8 @@
     val thirdState: MutableState<*>
 
     /**
-     * Builds kind 2: onApply later gets the text, the option and both dates, and onDismiss is
-     * called after it.
+     * Builds kind 2: onApply later gets the text, the option and both dates, the earlier date
+     * first, and onDismiss is called after it. The date states are only read, never reordered.
      */
     constructor(
         onApply: (String, Int, Date, Date) -> Unit,
@@ -97,17 +97,34 @@
         this.thirdState = thirdState
     }
 
+    /**
+     * Reads the two date states and returns the earlier date first. A start picked after the end
+     * is taken as the same range entered backwards. Equal dates come back as given, and the states
+     * keep what the user picked.
+     */
+    private fun orderedDates(start: MutableState<*>, end: MutableState<*>): Pair<Date, Date> {
+        val startDate = start.value as Date
+        val endDate = end.value as Date
+        return if (startDate.after(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Dates go in as epoch milliseconds through Date.time. thirdState must really be a
+                // The dates may have been picked in either order, so they are put in order first.
+                // They go in as epoch milliseconds through Date.time. thirdState must really be a
                 // MutableIntState here, even though the field is typed MutableState<*>. Apply runs
                 // before dismiss.
+                val (startDate, endDate) = orderedDates(firstState, secondState)
                 val parameters = FilterParameters(
                     status = (tertiary as MutableIntState).intValue,
-                    startDate = (firstState.value as Date).time,
-                    endDate = (secondState.value as Date).time,
+                    startDate = startDate.time,
+                    endDate = endDate.time,
                     signStatus = (thirdState as MutableIntState).intValue
                 )
                 (target as (FilterParameters) -> Unit)(parameters)
@@ -128,8 +145,8 @@
                 // "*" stands for no text filter
                 val text = if (firstState.value == "*") "" else firstState.value as String
                 val option = (tertiary as MutableIntState).intValue
-                val startDate = secondState.value as Date
-                val endDate = thirdState.value as Date
+                // As for kind 0, the dates may have been picked in either order
+                val (startDate, endDate) = orderedDates(secondState, thirdState)
                 (target as (String, Int, Date, Date) -> Unit)(text, option, startDate, endDate)
                 (secondary as () -> Unit)()
             }
